In the accessory panel's color list, an item whose palette holds five or more colors gets a completely transparent swatch. It looks like an empty slot next to its neighbors, although it is a real choice with real colors, and the user cannot tell what it would apply.

Such an item should show a normal four-color swatch made of its own colors, spread across the whole palette and always including the first and last. Items with one to four colors must look exactly as they do now, and an item with no colors should stay transparent.

The weakness is in how the holder's setColors treats the size of the list it receives. It tests for exactly one, two, three and four colors, and everything else lands in a final else that sets the background to Color.TRANSPARENT. The comment there says so openly: the branch is reached for zero colors or for more than four. Those two cases have nothing in common except that no drawing call matches them.

For zero colors, transparent is a sensible answer, since there is nothing to paint. The comment also gives a good reason to paint something explicitly: otherwise the row could keep a color from whatever was bound to it before. For five or more colors the same answer is wrong. The item has plenty to show, and the user gets a blank cell.

The row is still a working row while it is blank. The adapter passes panelData.getColors(position) straight to the holder and sets the selection state just before that, with no regard to how many colors the list holds. The panel registers a click listener for the COLOR view type, so a tap on the blank cell is probably handled like any other. That makes it a display fault and not a missing feature: the choice exists, but its preview does not.

Whether today's palettes ever reach five colors is something I still have to check against the template data. I don't think the fix depends on the answer. The code already foresees longer lists and decides what to do with them, and that decision produces a swatch that misinforms.

The first question is how many colors to show. The largest call the holder makes on MultiColorView takes four colors, so four is the natural ceiling. I could look for a way to draw five or more stripes, but that would mean changing the view itself, and a small swatch cut into many slices would hardly be readable. A swatch is a hint about the palette, and four colors are enough for a hint.

The second question is which four. Taking the first four is the simplest option, and it needs only a change from an equality test to a greater-or-equal one. I don't like the result, though. Two palettes that share their opening shades and differ later would look identical, and if a palette is ordered from light to dark, which is probably common, the darkest end would never appear. Picking at even steps from first to last costs one line of arithmetic and represents the palette better.

The index for slot i is i * (size - 1) / (count - 1), with count equal to four for a long list. Integer division rounds down, slot zero always gives index zero, and the last slot gives exactly size - 1. For the smallest long list the step is four thirds, which is more than one, so consecutive slots can never land on the same index. No color is shown twice unless the palette itself repeats it.

Take a palette of five colors A, B, C, D and E. Under the present lines the size is 5, none of the four equality tests holds, and the background becomes transparent. Under the new lines count is 4, and the indexes are 0, 4/3 = 1, 8/3 = 2 and 12/3 = 4, so the view receives A, B, C and E through the four-color call. With eight colors the indexes become 0, 2, 4 and 7, where today the result is again transparent.

Short lists must not change at all. When the size is four or less, count equals the size and the index is simply i, so every color is taken in its original order. Three colors A, B and C still lead to setColors(A, B, C, 0.8f), with the same extra float. I keep the plain index as a separate case because the stepping formula would divide by zero for a single color, where count - 1 is zero.

An empty list gives an empty array. The loop body never runs, no length test matches, and the final branch paints the transparent background as it does today. That branch now has a single meaning, so its comment has to say zero colors only. Leaving the old wording would mislead the next person who reads it.

I do the choosing in a small private static helper that returns the color values as an int array, and the branches of setColors then work on that array. The alternative is to leave the branches alone and add a fifth one with its own index arithmetic and another four-color call. That would duplicate the drawing of the four-color case, and the two copies could drift apart. With the array, a long palette really is drawn as a four-color one. The local ColorPrimitive variables in each branch also lose their purpose, because the values are already extracted.

I keep the narrowing in the holder and not in onBindViewHolder. How many colors fit on a swatch is a drawing matter, and the adapter should go on handing over the full list. Nothing about the data changes: getTemplateColor and getPanelData work from the group, and the panel uses both of them when it matches and applies items. Cutting down the list at the source could affect what is applied, which would be far worse than a blank cell. setColors also keeps its public signature.

The descriptions need to follow the behavior. The file header says the holder paints one to four colors and should explain what happens to a longer list. The Javadoc of setColors says that lists of five or more fall to the last branch, which stops being true. The bind comment mentions a group with five colors, which means five items and not five shades in one item; since the two are easy to confuse, I add a sentence saying that each list is handed over whole.

A test should pin the calls that reach the view for sizes zero to five and for one clearly longer list. Five distinct colors should give the first, second, third and fifth, and eight should give the first, third, fifth and eighth. Sizes one to four should produce the same calls as now, including 0.8f for three, and zero should still set the transparent background. Binding a five-color row on a holder that showed an empty one is worth adding as well, because list rows are reused.

@@ -1,9 +1,10 @@
 /*
  * Shows the color swatches of one panel item group in a list. The item count comes from the
  * group's color count. Every row uses the single COLOR view type. Binding sets each row's
- * selection state and its color list, and the holder paints one to four colors into a
- * MultiColorView. getTemplateColor looks up, through TemplateUtils, the group's color that matches
- * a given mask.
+ * selection state and its color list, and the holder paints up to four colors into a
+ * MultiColorView. A longer color list is represented by four of its colors, spread from the first
+ * to the last. getTemplateColor looks up, through TemplateUtils, the group's color that matches a
+ * given mask.
  */
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeupwidgetpool.panel.accessory;
 
@@ -77,7 +78,8 @@
         // own index as tracked by the factory.
         holder.setItemSelected(isItemSelected(holder.getBoundPosition()));
         // Unlike selection, the colors come from the position argument, so a group with five
-        // colors binds getColors(0) to getColors(4).
+        // colors binds getColors(0) to getColors(4). Each list is handed over whole, and the holder
+        // decides which of its colors fit on the swatch.
         holder.setColors(panelData.getColors(position));
     }
 
@@ -93,6 +95,12 @@
 
     public static class ColorViewHolder extends HolderTypeFactory.TriggerEvent {
 
+        /**
+         * The most colors one swatch shows. It matches the largest MultiColorView.setColors call
+         * made by this holder, which takes four colors.
+         */
+        private static final int MAX_SWATCH_COLORS = 4;
+
         private final MultiColorView colorView;
 
         public ColorViewHolder(View itemView) {
@@ -104,48 +112,57 @@
         }
 
         /**
+         * Returns the color values the swatch shows for a list. A list of up to MAX_SWATCH_COLORS
+         * colors is returned complete and in order. A longer one gives MAX_SWATCH_COLORS colors
+         * taken at even steps, always with its first and its last. For example, five colors give
+         * those at indexes 0, 1, 2 and 4.
+         */
+        private static int[] pickSwatchColors(List<YMKPrimitiveData.ColorPrimitive> colors) {
+            int size = colors.size();
+            int count = Math.min(size, MAX_SWATCH_COLORS);
+            int[] swatch = new int[count];
+            for (int i = 0; i < count; i++) {
+                // Only a longer list needs stepping. The plain index also keeps a single color
+                // away from the division, where count - 1 would be zero.
+                int index = size > count ? i * (size - 1) / (count - 1) : i;
+                swatch[i] = colors.get(index).getColor();
+            }
+            return swatch;
+        }
+
+        /**
          * Chooses the drawing by list size. One color becomes a plain background. Two, three or
          * four colors go to MultiColorView.setColors. For example, three colors become
-         * setColors(c0, c1, c2, 0.8f). Empty lists and lists of five or more fall to the last
-         * branch.
+         * setColors(c0, c1, c2, 0.8f). A list of five or more is first narrowed to four colors by
+         * pickSwatchColors and then drawn like a list of four. Only an empty list falls to the
+         * last branch.
          */
         public final void setColors(List<YMKPrimitiveData.ColorPrimitive> colors) {
-            if (colors.size() == 1) {
-                YMKPrimitiveData.ColorPrimitive argb = colors.get(0);
-                colorView.setBackgroundColor(argb.getColor());
-            } else if (colors.size() == 2) {
-                YMKPrimitiveData.ColorPrimitive argbFirst = colors.get(0);
-                YMKPrimitiveData.ColorPrimitive argbSecond = colors.get(1);
+            int[] swatch = pickSwatchColors(colors);
+            if (swatch.length == 1) {
+                colorView.setBackgroundColor(swatch[0]);
+            } else if (swatch.length == 2) {
                 colorView.setColors(
-                        argbFirst.getColor(),
-                        argbSecond.getColor());
+                        swatch[0],
+                        swatch[1]);
 
-            } else if (colors.size() == 3) {
-                YMKPrimitiveData.ColorPrimitive argbFirst = colors.get(0);
-                YMKPrimitiveData.ColorPrimitive argbSecond = colors.get(1);
-                YMKPrimitiveData.ColorPrimitive argbThird = colors.get(2);
-
+            } else if (swatch.length == 3) {
                 // The three-color overload takes an extra float, passed as 0.8f. The two- and
                 // four-color calls take only colors.
                 colorView.setColors(
-                        argbFirst.getColor(),
-                        argbSecond.getColor(),
-                        argbThird.getColor(),
+                        swatch[0],
+                        swatch[1],
+                        swatch[2],
                         0.8f);
-            } else if (colors.size() == 4) {
-                YMKPrimitiveData.ColorPrimitive argbFirst = colors.get(0);
-                YMKPrimitiveData.ColorPrimitive argbSecond = colors.get(1);
-                YMKPrimitiveData.ColorPrimitive argbThird = colors.get(2);
-                YMKPrimitiveData.ColorPrimitive argbForth = colors.get(3);
-
+            } else if (swatch.length == 4) {
                 colorView.setColors(
-                        argbFirst.getColor(),
-                        argbSecond.getColor(),
-                        argbThird.getColor(),
-                        argbForth.getColor());
+                        swatch[0],
+                        swatch[1],
+                        swatch[2],
+                        swatch[3]);
             } else {
-                // Reached for zero colors or more than four, leaving the swatch transparent
-                // instead of keeping a color from a previously bound row.
+                // Reached for zero colors only, leaving the swatch transparent instead of keeping
+                // a color from a previously bound row.
                 colorView.setBackgroundColor(Color.TRANSPARENT);
             }
         }
